When the password screen's layout and its binding disagree, the failures are hard to read. A child that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, surfaces only as the runtime's bare ClassCastException, which names two classes but not the view id. Asking to attach to a null parent fails with a message-less NullPointerException deep in addView. Each of these failures should state clearly which view or argument is at fault and what was expected. The exception types and the missing-view message should stay as they are.

The binding resolves four children of the password layout: btnNext, edit1, edit2 and titleBar. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on null. The code after that block turns the id into a resource name and throws "Missing required view with ID: …". The missing-view case is therefore already handled well: the message names the exact id. I leave that path and its text alone.

The wrong-type case is different. The comment above the lookups admits it: `findChildViewById` is generic and does not check the type, so the compiler inserts a cast at the assignment to `RoundButton btnNext` or `PasswordEditText edit1`. If someone swaps the layout's btnNext for a plain `android.widget.Button`, the runtime throws a ClassCastException along the lines of "android.widget.Button cannot be cast to …RoundButton". That message gives no id. With two PasswordEditText fields, a wrong type on edit1 and one on edit2 produce identical messages. The person reading the crash cannot tell which field in the layout to fix.

The root has the same gap. The final `(LinearLayout) rootView` cast fails with the bare runtime message when the layout's root is changed to, say, a ConstraintLayout. It does not say that the root of this binding is the problem.

The third weak spot is in the three-argument `inflate`. Its comment says that a true flag with a null parent throws a NullPointerException at `addView`. By then the whole layout has already been inflated, and the exception carries no message. ChangePasswordActivity only uses the one-argument overload, which passes null and false, so it never reaches this path. Other callers of the public overload could, though.

For the child lookups, I receive each result as a plain `View`, keep the existing null check and its `break missingId`, and then test it with `instanceof` against the expected class before casting. When the test fails, I throw a ClassCastException built by a small private helper, `wrongType`. It takes the root, the id, the view found and the expected class, looks the id up with the same `getResources().getResourceName(id)` call the missing path uses, and produces "View with ID: <resource name> is a <actual class>, expected <expected class>". Without the helper I would repeat that string four times. It is private, so no caller sees a new name.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. A wrong type is a different fault from a missing view, and anyone catching or matching on ClassCastException today should still do so. The same reasoning applies to the root: an explicit `instanceof LinearLayout` check throwing ClassCastException with "Root view must be a LinearLayout, found <class>". I place it after the four lookups, right before the constructor call, so the documented order stays true. A layout that both lacks a child and has the wrong root still reports the missing child first.

For the null parent I keep NullPointerException, since the comment already promises that type. I raise it before `inflater.inflate` with a message saying the parent is null while attachToParent is true. Nothing is inflated for a call that cannot succeed. The call with a parent and true, and the call with false, behave exactly as before.

Two examples. First, btnNext is a plain Button. Today `bind` dies at the assignment with the runtime's "cannot be cast" text, which lacks the id. Afterwards it throws "View with ID: <package>:id/btnNext is a android.widget.Button, expected <the RoundButton class name>". The lookups for edit1, edit2 and titleBar are never reached in either version. Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws a NullPointerException naming the null parent before inflating anything.

Several comments need updating. The comment on `bind` about the unchecked generic call should say that a type mismatch now raises a ClassCastException naming the id and both classes. The inflate comment should say that the null-parent case is rejected up front. The header should describe the wrong-type and wrong-root messages as well as the missing-view one. The ActivityPasswordBinding constructor, the public fields, `getRoot` and both `inflate` signatures stay the same, so the activity's `inflate(getLayoutInflater())`, its use of `titleBar`, `btnNext`, `edit1` and `edit2`, and `setContentView(binding.getRoot())` all keep working.

A test should inflate a layout where edit2 is a plain EditText and check that the ClassCastException message contains the edit2 resource name. It should use a non-LinearLayout root and check for the "Root view must be a LinearLayout" message. It should call the three-argument inflate with a null parent and true and expect a NullPointerException with a message. Finally, it should confirm that a layout missing titleBar still throws the unchanged "Missing required view with ID:" text.

@@ -2,7 +2,9 @@
  * Binds the password screen's layout to typed fields: a next button, two password inputs and a
  * title bar. Inflating builds the tree from the password layout and passes its root to bind, which
  * resolves the four children in order and throws a NullPointerException naming the first missing
- * one. The root is cast to LinearLayout only after all four lookups succeed.
+ * one. A child of the wrong type fails with a ClassCastException naming its id, its actual class
+ * and the expected class. The root is checked as a LinearLayout only after all four lookups
+ * succeed, again with a ClassCastException that names the class found.
  */
 package app.binding;
 
@@ -63,8 +65,12 @@
   public static ActivityPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false in the inflater call and addView runs only on request, so bind always
-    // gets the layout's root. A true flag with a null parent throws a NullPointerException at
-    // addView.
+    // gets the layout's root. A true flag with a null parent is rejected with a
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_password to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,36 +82,64 @@
   public static ActivityPasswordBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // A child found under the right id but of another type fails with ClassCastException at its
-    // assignment, because findChildViewById is generic and does not check the type.
+    // findChildViewById is generic and does not check the type, so each child is checked here
+    // and a mismatch fails with a ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.btnNext;
-      RoundButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      if (!(btnNextView instanceof RoundButton)) {
+        throw wrongType(rootView, id, btnNextView, RoundButton.class);
+      }
+      RoundButton btnNext = (RoundButton) btnNextView;
 
       id = R.id.edit1;
-      PasswordEditText edit1 = ViewBindings.findChildViewById(rootView, id);
-      if (edit1 == null) {
+      View edit1View = ViewBindings.findChildViewById(rootView, id);
+      if (edit1View == null) {
         break missingId;
       }
+      if (!(edit1View instanceof PasswordEditText)) {
+        throw wrongType(rootView, id, edit1View, PasswordEditText.class);
+      }
+      PasswordEditText edit1 = (PasswordEditText) edit1View;
 
       id = R.id.edit2;
-      PasswordEditText edit2 = ViewBindings.findChildViewById(rootView, id);
-      if (edit2 == null) {
+      View edit2View = ViewBindings.findChildViewById(rootView, id);
+      if (edit2View == null) {
         break missingId;
       }
+      if (!(edit2View instanceof PasswordEditText)) {
+        throw wrongType(rootView, id, edit2View, PasswordEditText.class);
+      }
+      PasswordEditText edit2 = (PasswordEditText) edit2View;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPasswordBinding((LinearLayout) rootView, btnNext, edit1, edit2, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
